Only some kinds of choice data in the master can be edited one item at a time. Vehicle, Wood and Keikyuu items can be replaced or appended. Only Vehicle items can be removed. Zaichou, Kobetsu1 and Kobetsu2 cannot be changed at all after loading. A kind also cannot be emptied before it is loaded again.

The bulk loader recognises a kind tag only if it is the same string object as the constant. A tag built at run time is parsed and then silently thrown away.

Every kind should support the same edits, and tags should be matched by their text.

The master keeps six lists, one per kind of choice data. The file header says the SetDNZ* methods add or replace single items in only three of them. RemoveVehicleData is the only way to drop an item. It calls get first and then removes, so an index outside the list throws IndexOutOfBoundsException, and an element that is itself null is skipped. The Keikyuu, Vehicle and Wood setters share one rule: ARRAY_NOT_INDEX appends, and any other index goes to ArrayList.set. Zaichou, Kobetsu1 and Kobetsu2 get their items only through SetSmzMapData. Code that wants to adjust them has to reach into the lists returned by the getters, and it has to rewrite the append-or-replace logic itself.

SetSmzMapData has a second, quieter weakness. It picks the target list with a chain of `strSmzTag == CDNZDataMaster.INTENT_DATA_...` comparisons. Today this works only because callers pass literals such as "Wood" or the constants, which the compiler interns. A tag read from a map, or built by concatenation, is equal in text but is a different object. Every comparison then fails, and the final `continue` drops the item. The loop still parses the count, each InputMode and each SelectCnt, builds the items, and discards them all. Nothing is added and nothing is thrown, so the caller gets an empty list with no hint why. The Kobetsu branch even nests a second identity test with a "cannot happen" `continue`, which shows how fragile the chain is.

I want one place that maps a tag to its list by text. A public GetDataArray(String) compares with equals against each INTENT_DATA_ constant and returns the matching list. For null or an unknown tag it returns null. A private helper wraps it for the editing operations and throws IllegalArgumentException for an unknown tag. A setter or remover called with a bad tag is a caller mistake, and it should fail loudly rather than edit nothing. The loader keeps its lenient behaviour. It asks GetDataArray, and on null it takes the same `continue` it takes today.

On top of the resolver I add generic SetDNZData, RemoveDNZData and ClearDNZData, each taking a tag. SetDNZData copies the existing rule exactly: ARRAY_NOT_INDEX appends, and anything else is a set that needs 0 <= nIndex < size. RemoveDNZData copies RemoveVehicleData exactly: get, then remove only when the element is not null. ClearDNZData empties one kind. This matters because SetSmzMapData always appends, so loading the same kind twice doubles it. With Clear, a caller can reload a kind cleanly.

Kind-specific wrappers give every kind the same named surface: SetDNZZaichouData, SetDNZKobetsu1Data and SetDNZKobetsu2Data, plus RemoveWoodData, RemoveKeikyuuData, RemoveZaichouData, RemoveKobetsu1Data and RemoveKobetsu2Data. RemoveVehicleData itself becomes a one-line call to RemoveDNZData with INTENT_DATA_VEHICLE. The behaviour is identical, including the IndexOutOfBoundsException for a bad index, and the existing call with the spinner position minus one keeps working. I leave the three existing setters untouched apart from the comment in the Keikyuu setter. That comment now says the other kinds' setters and SetDNZData follow the same rule.

I considered putting a switch on the tag into each new method, but that would copy the fragile chain three more times. I also considered a new enum in place of the string tags. The string tags are already public constants that callers pass to SetSmzMapData, so an enum would force every caller to change for no gain. Resolving strings in one method keeps all current calls valid.

Inside SetSmzMapData, the data type that the chain used to set moves into a private ApplyDNZDataType(tag, item). It uses the same equals tests and sets the same DNZTYPE_ value per kind. For an unknown tag it does nothing, but the loader never reaches it for an unknown tag anyway. The list choice becomes a single GetDataArray call, followed by the `continue` on null. The Keikyuu numeric sort stays where it is, now guarded by `CDNZDataMaster.INTENT_DATA_KEIKYUU.equals(strSmzTag)`. After it, the type is applied and the item is added. The order of work for a known tag is unchanged: parse title, reading, InputMode and choices, sort when the kind is Keikyuu, set the type, then add.

For an unknown tag I keep the resolution after the item is built, on purpose. Today a missing "Cnt", "InputMode" or "SelectCnt" key throws NumberFormatException even for a tag that would be skipped. Moving the check before the loop would quietly change which exceptions come out. The only change in the loader's results is the intended one: a tag equal in text to a constant now loads.

Example one: a tag built at run time whose text is "Wood", with "WoodCnt" set to "2". Under the present lines both items are parsed, the identity tests all fail, and the wood list stays as it was. Under the new lines GetDataArray returns m_paWoodData, ApplyDNZDataType sets DNZTYPE_WOOD, and the list grows by two. When the tag is the constant itself, as in the existing test that loads INTENT_DATA_WOOD and reads the choice "11-2" of item 11, equals matches just as == did. The result is the same.

Example two: an empty Zaichou list. SetDNZZaichouData(ARRAY_NOT_INDEX, d) leaves it at size 1. GetZaichouDataArray then returns d, because it returns the first item when the list is not empty. A following SetDNZZaichouData(1, e) throws IndexOutOfBoundsException from set, the same as the Vehicle setter would for that index. RemoveZaichouData(0) empties the list again. SetDNZData("Truck", ARRAY_NOT_INDEX, d) throws IllegalArgumentException naming the tag, and no list changes.

The new generic setter does not set the item's DNZDataType. The existing setters do not either, and callers probably pass items that came out of these same lists, already typed. Tagging inside SetDNZData would make it behave differently from SetDNZVehicleData for the same input. The getters still return the live lists, so the sharing described in the header is kept. The header itself needs rewriting, because its "three of the lists" statement becomes false. It now describes the text matching and the full set of per-kind edits.

Tests should pin down several things. A run-time tag equal in text to "Keikyuu" still gets its choices sorted numerically and typed as DNZTYPE_KEIKYUU. An unknown tag still adds nothing to any list. ClearDNZData followed by a second load gives the count from one load, not two. Each of the new per-kind setters appends on ARRAY_NOT_INDEX and replaces at a valid index. RemoveVehicleData still throws for an index equal to the size. GetDataArray returns null for null and for an unknown tag, and the edit methods throw IllegalArgumentException in both cases.

@@ -2,9 +2,11 @@
  * Holds selectable choice data (dfSmzInterData) in six lists, one per kind: Vehicle, Wood,
  * Keikyuu, Zaichou, Kobetsu1 and Kobetsu2. SetSmzMapData is the bulk loader: it reads a flat
  * string map whose keys begin with a kind tag, builds one item per index with title, reading,
- * input mode and choices, and appends it to that tag's list. The SetDNZ* methods add or replace
- * single items in three of the lists, with ARRAY_NOT_INDEX meaning append. The getters hand out
- * the lists themselves, so callers share this object's data.
+ * input mode and choices, and appends it to that tag's list. Tags are matched by their text, so a
+ * tag built at run time selects the same list as the INTENT_DATA_* constant it spells. Every kind
+ * can also be edited one item at a time: the SetDNZ* methods add or replace an item, with
+ * ARRAY_NOT_INDEX meaning append, the Remove* methods drop one, and ClearDNZData empties a kind
+ * before a reload. The getters hand out the lists themselves, so callers share this object's data.
  */
 package zallavan.kensyuu;
 
@@ -49,17 +51,49 @@
 
 	public void RemoveVehicleData(int nIndex)
 	{
+		RemoveDNZData(CDNZDataMaster.INTENT_DATA_VEHICLE, nIndex) ;
+	}
+
+	public void RemoveWoodData(int nIndex)
+	{
+		RemoveDNZData(CDNZDataMaster.INTENT_DATA_WOOD, nIndex) ;
+	}
+
+	public void RemoveKeikyuuData(int nIndex)
+	{
+		RemoveDNZData(CDNZDataMaster.INTENT_DATA_KEIKYUU, nIndex) ;
+	}
+
+	public void RemoveZaichouData(int nIndex)
+	{
+		RemoveDNZData(CDNZDataMaster.INTENT_DATA_ZAICHOU, nIndex) ;
+	}
+
+	public void RemoveKobetsu1Data(int nIndex)
+	{
+		RemoveDNZData(CDNZDataMaster.INTENT_DATA_KOBETSU1, nIndex) ;
+	}
+
+	public void RemoveKobetsu2Data(int nIndex)
+	{
+		RemoveDNZData(CDNZDataMaster.INTENT_DATA_KOBETSU2, nIndex) ;
+	}
+
+	// 種類のタグで指定したリストから一つ削除する。未知の種類は IllegalArgumentException
+	public void RemoveDNZData(String strSmzTag, int nIndex)
+	{
+		ArrayList<dfSmzInterData> pArrayData = GetRequiredDataArray(strSmzTag) ;
 		// get throws IndexOutOfBoundsException for an index outside 0..size-1 before the null test
 		// runs; the test only skips removal of an element that is itself null.
-		if( m_paVehicleData.get(nIndex) != null )
-			m_paVehicleData.remove(nIndex) ;
+		if( pArrayData.get(nIndex) != null )
+			pArrayData.remove(nIndex) ;
 	}
 
 	// ARRAY_NOT_INDEX の場合は追加、それ以外は指定位置を置き換える
 	public void SetDNZKeikyuuData(int nIndex, dfSmzInterData smzdata)
 	{
 		// Any other index goes to ArrayList.set, which needs 0 <= nIndex < size, so passing index
-		// size cannot append; the Vehicle and Wood setters follow the same rule.
+		// size cannot append; the setters of the other kinds and SetDNZData follow the same rule.
 		if( nIndex == CDNZDataMaster.ARRAY_NOT_INDEX )
 			m_paKeikyuuData.add(smzdata) ;
 		else
@@ -82,7 +116,62 @@
 			m_paWoodData.set(nIndex, smzdata) ;
 	}
 
+	public void SetDNZZaichouData(int nIndex, dfSmzInterData smzdata)
+	{
+		SetDNZData(CDNZDataMaster.INTENT_DATA_ZAICHOU, nIndex, smzdata) ;
+	}
+
+	public void SetDNZKobetsu1Data(int nIndex, dfSmzInterData smzdata)
+	{
+		SetDNZData(CDNZDataMaster.INTENT_DATA_KOBETSU1, nIndex, smzdata) ;
+	}
+
+	public void SetDNZKobetsu2Data(int nIndex, dfSmzInterData smzdata)
+	{
+		SetDNZData(CDNZDataMaster.INTENT_DATA_KOBETSU2, nIndex, smzdata) ;
+	}
+
+	// 種類のタグで指定したリストに、ARRAY_NOT_INDEX の場合は追加、それ以外は指定位置を置き換える
+	// 未知の種類は IllegalArgumentException
+	public void SetDNZData(String strSmzTag, int nIndex, dfSmzInterData smzdata)
+	{
+		ArrayList<dfSmzInterData> pArrayData = GetRequiredDataArray(strSmzTag) ;
+		if( nIndex == CDNZDataMaster.ARRAY_NOT_INDEX )
+			pArrayData.add(smzdata) ;
+		else
+			pArrayData.set(nIndex, smzdata) ;
+	}
+
+	// 種類のタグで指定したリストを空にする。SetSmzMapData は追加のみなので、読み込み直す前に使う
+	public void ClearDNZData(String strSmzTag)
+	{
+		GetRequiredDataArray(strSmzTag).clear() ;
+	}
+
+	// 種類のタグに合わせて DNZDataType を設定する。未知の種類は何もしない
+	private void ApplyDNZDataType(String strSmzTag, dfSmzInterData smzdata)
+	{
+		if( CDNZDataMaster.INTENT_DATA_VEHICLE.equals(strSmzTag) )
+			smzdata.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_VEHICLE);
+		else
+		if( CDNZDataMaster.INTENT_DATA_WOOD.equals(strSmzTag) )
+			smzdata.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_WOOD);
+		else
+		if( CDNZDataMaster.INTENT_DATA_KEIKYUU.equals(strSmzTag) )
+			smzdata.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_KEIKYUU);
+		else
+		if( CDNZDataMaster.INTENT_DATA_ZAICHOU.equals(strSmzTag) )
+			smzdata.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_ZAICHOU);
+		else
+		if( CDNZDataMaster.INTENT_DATA_KOBETSU1.equals(strSmzTag) )
+			smzdata.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_KOBETSU1);
+		else
+		if( CDNZDataMaster.INTENT_DATA_KOBETSU2.equals(strSmzTag) )
+			smzdata.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_KOBETSU2);
+	}
+
 	// マップのデータから種類ごとの dfSmzInterData を作成し、対応するリストに追加する
+	// The tag is matched by its text; an unknown tag still parses every count but adds nothing.
 	public void SetSmzMapData(HashMap <String,String> mapdatas, String strSmzTag)
 	{
 		// Keys are the tag plus a field name plus indexes, e.g. tag "Wood", item 2, selector 3
@@ -115,23 +204,14 @@
 					smzdatainter.SetSelectorYomi(CDNZDataMaster.ARRAY_NOT_INDEX, strYomiValue );
 			}
 
-			// Stays null only on the continue paths, so the add at the end always has a list.
-			ArrayList<dfSmzInterData> pArrayData = null ;
+			// Null only for an unknown tag, which takes the continue, so the add at the end always
+			// has a list.
+			ArrayList<dfSmzInterData> pArrayData = GetDataArray(strSmzTag) ;
+			if( pArrayData == null )
+				continue ; // 未知の種類は追加しない
 			// 各種append
 
-			if( strSmzTag == CDNZDataMaster.INTENT_DATA_VEHICLE ) {
-
-				pArrayData = m_paVehicleData ;
-				smzdatainter.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_VEHICLE);
-			}
-			else
-			if( strSmzTag == CDNZDataMaster.INTENT_DATA_WOOD ) {
-
-				pArrayData = m_paWoodData ;
-				smzdatainter.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_WOOD);
-			}
-			else
-			if( strSmzTag == CDNZDataMaster.INTENT_DATA_KEIKYUU ) {
+			if( CDNZDataMaster.INTENT_DATA_KEIKYUU.equals(strSmzTag) ) {
 
 				// Keikyuuは選択肢を数値としてソートし、読みも同じ値にする
 				ArrayList stringList = (ArrayList) smzdatainter.GetSelector().clone() ;
@@ -157,39 +237,44 @@
 					smzdatainter.SetSelectorYomi(lim, strIntVal) ;
 				}
 
-				pArrayData = m_paKeikyuuData ;
-				smzdatainter.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_KEIKYUU);
 			}
-			else
-			if( strSmzTag == CDNZDataMaster.INTENT_DATA_ZAICHOU ) {
-
-				pArrayData = m_paZaichouData ;
-				smzdatainter.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_ZAICHOU);
-			}
-			else
-			if( strSmzTag == CDNZDataMaster.INTENT_DATA_KOBETSU1 || strSmzTag == CDNZDataMaster.INTENT_DATA_KOBETSU2 ) {
-
-				if( strSmzTag == CDNZDataMaster.INTENT_DATA_KOBETSU1 ) {
-					pArrayData = m_paKobetsu1Data ;
-					smzdatainter.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_KOBETSU1);
-				}
-				else
-				if( strSmzTag == CDNZDataMaster.INTENT_DATA_KOBETSU2 ) {
-					pArrayData = m_paKobetsu2Data ;
-					smzdatainter.SetDNZDataType(dfSmzInterData.DNZDataType.DNZTYPE_KOBETSU2);
-				}
-				else
-					continue ; // ありえないよね
-			}
-			else
-				continue ; // 未知の種類は追加しない
-
-			// 対応するリストに追加
+
+			// 種類を設定して対応するリストに追加
+			ApplyDNZDataType(strSmzTag, smzdatainter) ;
 			pArrayData.add( smzdatainter ) ;
 		}
 	}
 
 	// get;---------------------------------------------------------------------
+	// 種類のタグに対応するリストを返す。タグは文字列の内容で比べ、未知の種類やnullはnull
+	public final ArrayList<dfSmzInterData> GetDataArray(String strSmzTag)
+	{
+		if( strSmzTag == null )
+			return null ;
+		if( strSmzTag.equals(CDNZDataMaster.INTENT_DATA_VEHICLE) )
+			return m_paVehicleData ;
+		if( strSmzTag.equals(CDNZDataMaster.INTENT_DATA_WOOD) )
+			return m_paWoodData ;
+		if( strSmzTag.equals(CDNZDataMaster.INTENT_DATA_KEIKYUU) )
+			return m_paKeikyuuData ;
+		if( strSmzTag.equals(CDNZDataMaster.INTENT_DATA_ZAICHOU) )
+			return m_paZaichouData ;
+		if( strSmzTag.equals(CDNZDataMaster.INTENT_DATA_KOBETSU1) )
+			return m_paKobetsu1Data ;
+		if( strSmzTag.equals(CDNZDataMaster.INTENT_DATA_KOBETSU2) )
+			return m_paKobetsu2Data ;
+		return null ;
+	}
+
+	// 編集用: 未知の種類は呼び出し側の誤りなので例外にする
+	private ArrayList<dfSmzInterData> GetRequiredDataArray(String strSmzTag)
+	{
+		ArrayList<dfSmzInterData> pArrayData = GetDataArray(strSmzTag) ;
+		if( pArrayData == null )
+			throw new IllegalArgumentException("Unknown DNZ data tag: " + strSmzTag) ;
+		return pArrayData ;
+	}
+
 	public final ArrayList<dfSmzInterData> GetKeikyuuDataArray()
 	{
 		return m_paKeikyuuData ;
